When a call on the asset-module service proxy goes wrong, the only identifier is a bare transaction number such as 9 or 14. The proxy should let callers turn a transaction code back into the name of the call that sends it, so that diagnostics and tests can say which call was involved.

Each method in the proxy fills a parcel and passes a hard-coded integer to sendTransaction. The mapping from call to code exists only as those literals: 5 for getSessionStates, 6 for notifyChunkTransferred, 7 for notifyModuleCompleted, 9 for notifySessionFailed, 10 for keepAlive, 11 for getChunkFileDescriptor and 14 for cancelDownloads. Code that deals with transactions by number, such as error handling around the binder or a test that checks the proxy's numbering, has no way to name them. It would have to copy that mapping, and a copy can drift from the proxy.

I want a static lookup on the proxy, transactionName(int), built as a switch over the same seven codes, with one case per method. Named constants used by every method would also work, but that touches every method body and the lines that form the wire protocol. A read-only lookup leaves all of those sending paths alone. The lookup lives next to the methods, so a new method and its case can be added together. I also extend the header comment so it says that the lookup must list the same codes as the methods. That comment already says the codes are part of the protocol, so it is the right place for the reminder.

The gaps in the numbering need care. Codes 8, 12 and 13 are not used by any method here, and neither is any negative or large value. For these the lookup returns null instead of throwing, so a diagnostic path that formats an unexpected code never fails itself. No existing method changes, and the constructor and the way the proxy is built elsewhere stay the same. A test should check that every code passed to sendTransaction maps to the method that sends it, and that an unused code gives null.

Two examples. For code 14, nothing maps it today, and the lookup returns "cancelDownloads". For code 8 the lookup returns null, because no method here sends 8.

@@ -3,7 +3,8 @@
  * sends it with its own transaction code. Every call writes the package name first and the
  * callback binder last. Between them comes either a typed module list or one or two bundles. The
  * service decodes by position, so the write order and each method's code together form the
- * protocol, and changing either one breaks the receiving side.
+ * protocol, and changing either one breaks the receiving side. transactionName maps each code
+ * back to the method that sends it and has to list exactly the codes the methods use.
  */
 package com.google.android.play.core.internal;
 
@@ -110,4 +111,28 @@
         // Code 11 requests a chunk's file descriptor.
         this.sendTransaction(data, 11);
     }
+
+    // Returns the name of the method that sends the given transaction code, or null if no method
+    // of this proxy uses that code. Keep the cases in step with the codes passed to
+    // sendTransaction above.
+    public static String transactionName(int code) {
+        switch (code) {
+            case 5:
+                return "getSessionStates";
+            case 6:
+                return "notifyChunkTransferred";
+            case 7:
+                return "notifyModuleCompleted";
+            case 9:
+                return "notifySessionFailed";
+            case 10:
+                return "keepAlive";
+            case 11:
+                return "getChunkFileDescriptor";
+            case 14:
+                return "cancelDownloads";
+            default:
+                return null;
+        }
+    }
 }
